The decode thread builds its reader hints from only two things: the barcode formats and the character set. Callers cannot ask for anything else the reader understands, such as trying harder on low-contrast or damaged codes, or treating frames as pure barcodes. Callers should be able to supply extra decode hints, and existing call sites should behave exactly as they do today.

Today the constructor fills the `hints` EnumMap with exactly two kinds of entry. `POSSIBLE_FORMATS` is always set, either to `DEFAULT_FORMATS` or to a copy of `decodeFormats`. `CHARACTER_SET` is set only when `characterSet` is non-null. The map then goes unchanged into the `DecodeHandler` created in `run`, which probably passes it on to the zxing reader. Nothing else can reach the reader. The other `DecodeHintType` values, such as `TRY_HARDER` or `PURE_BARCODE`, are unusable from the capture handler, even though they are often what makes a difficult scan succeed.

I want a second constructor that also takes a `Map<DecodeHintType, ?>` of extra hints. The existing five-argument constructor delegates to it with `null`, so `BaseCaptureActivityHandler`, which calls the five-argument form, compiles and gets the same hints map as before. I could have added one boolean per hint instead, but that means a new parameter every time someone wants another hint. It would also duplicate the enum the library already defines. A map of hints is the vocabulary zxing itself uses.

Order matters. The extra hints go into `hints` first, and then the existing format and character-set logic runs as it does now. The explicit arguments therefore keep control. `POSSIBLE_FORMATS` from the extra map is always overwritten, because the current code always puts that key. `CHARACTER_SET` from the extra map survives only when `characterSet` is null, since the existing code puts that key only in the non-null case. Callers therefore have one predictable source of truth for formats.

The values are copied with `putAll`, so later changes to the caller's map cannot race with the decode thread reading `hints`. A null map is skipped. An empty map changes nothing.

Some examples:
- Old constructor, formats null, charset "UTF-8": both the present and the new code give `POSSIBLE_FORMATS=DEFAULT_FORMATS, CHARACTER_SET=UTF-8`.
- New constructor, extra `{TRY_HARDER: TRUE}`, formats `[QR_CODE]`, charset null: the map becomes `TRY_HARDER=TRUE, POSSIBLE_FORMATS={QR_CODE}`.
- New constructor, extra `{POSSIBLE_FORMATS: {EAN_13}}`, formats null: `DEFAULT_FORMATS` still wins.

A test should pin down three things: this precedence, a null extra map giving the same hints as the five-argument form, and that changing the caller's map after construction does not affect the thread.

The header comment currently says that the constructor fixes the reader hints. I need to mend it so it mentions the optional extra hints and their precedence.

@@ -1,6 +1,8 @@
 /*
- * Decode worker thread that owns a Looper and the DecodeHandler living on it. The constructor
- * fixes the reader hints. run prepares the looper, creates the handler, releases the latch and
+ * Decode worker thread that owns a Looper and the DecodeHandler living on it. The constructors
+ * fix the reader hints, optionally seeded with extra hints from the caller; the formats argument
+ * always decides POSSIBLE_FORMATS, and a non-null character set replaces any CHARACTER_SET given
+ * as an extra hint. run prepares the looper, creates the handler, releases the latch and
  * then loops until QUIT. getHandler lets the main thread wait for that handler, so frame requests
  * can be addressed to it right after start().
  */
@@ -41,10 +43,24 @@
     DecodeThread(BaseCaptureActivityHandler<?> captureHandler, CameraManagerBase cameraManager,
                  Collection<BarcodeFormat> decodeFormats, String characterSet,
                  ResultPointCallback pointCallback) {
+        this(captureHandler, cameraManager, decodeFormats, characterSet, null, pointCallback);
+    }
+
+    /**
+     * 额外的解码提示（比如 TRY_HARDER、PURE_BARCODE）先放进去；条码格式和字符集仍以参数为准。
+     */
+    DecodeThread(BaseCaptureActivityHandler<?> captureHandler, CameraManagerBase cameraManager,
+                 Collection<BarcodeFormat> decodeFormats, String characterSet,
+                 Map<DecodeHintType, ?> extraHints, ResultPointCallback pointCallback) {
         super("zxing-decode");
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
         this.pointCallback = pointCallback;
+        if (extraHints != null) {
+            // Copied, so later changes to the caller's map do not reach the decode thread. The
+            // entries below are put afterwards and therefore take precedence.
+            hints.putAll(extraHints);
+        }
         // A null or empty collection falls back to DEFAULT_FORMATS. The empty check also avoids
         // EnumSet.copyOf, which throws on an empty collection that is not an EnumSet.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
